In builds where Engine.isDebug() is false, an exception that escapes a coroutine using the shared CoroutineExceptionHandler is written to the log and then forgotten. The rest of the app has no way to learn about it, so it cannot count such failures, report them or reset state.

Let other parts of the app register through Koin to be told about these exceptions, in debug and non-debug builds alike, with the coroutine context included. A broken recipient must not hide the original failure. With nobody registered, logging and rethrowing stay as they are, and existing callers of createLoggingExceptionHandler keep compiling.

The handler that createLoggingExceptionHandler builds has two outcomes. It always writes a debug line and prints the stack trace. Then it throws the exception if rethrow is true, and otherwise it calls Log.e and returns. The module passes get<Engine>().isDebug() as that flag, so a debug build is loud, whereas any other build leaves nothing behind but log output. Because this handler is added to the shared scope, that is the fate of every uncaught exception there.

The gap is that nothing in the app can react. The only input to the handler is a Boolean, and the definition in the module fixes it. An app that wants to count failures has to replace the CoroutineExceptionHandler definition altogether, and then it has to repeat the logging and the rethrow rule as well. I want an extension point that leaves both of those where they are.

I add a small interface, UncaughtExceptionListener, with one method that takes the CoroutineContext and the Throwable. The context is worth passing on because it can carry a CoroutineName, which tells the listener which piece of work failed. A bare function type would be shorter, but Koin looks definitions up by class, and a function type makes a poor key because its type arguments are erased. A named interface gives other modules something clear to bind to. I keep it an ordinary interface, since registered implementations are likely to be classes anyway.

The lookup uses getAll rather than get. With no registration get fails, whereas getAll returns an empty list, and that is exactly the case that must behave as it does today. It also allows several independent listeners, for example one that counts failures and one that resets state. Two definitions that share both type and qualifier override each other in Koin, so the interface comment says that each needs its own type or qualifier.

The timing of the lookup matters more than its form. If I resolved the listeners while the CoroutineExceptionHandler single is being built, a listener that takes the shared CoroutineScope would form a cycle: the scope needs the handler, the handler needs the listener, and the listener needs the scope. A listener from a module loaded after the handler was created would also be missed for good. So createLoggingExceptionHandler receives a function that returns the listeners, and it calls that function only when an exception arrives. The cost is one Koin lookup per uncaught exception, which is negligible on such a rare path. A listener declared as a factory is created anew each time, which is what a factory promises.

The new parameter has a default that returns an empty list, so a call such as createLoggingExceptionHandler(true) still compiles and notifies nobody. Listeners run after the debug line and the stack trace but before the rethrow check. If they ran after that check, debug builds would never reach them, and a listener would go untested until it ran in a non-debug build. Running them after the first log output means that a slow or hanging listener cannot suppress the basic record of the failure.

A listener can itself fail, and an exception that leaves handleException is treated by coroutines as a failure of the handler, which can bring down a build that today only logs. I therefore catch Exception around each listener call, log it and go on to the next listener. The lookup has its own catch, because a listener whose constructor throws makes getAll fail as a whole; in that case no listener runs, but the original exception still takes its normal course. I do not catch Error, since a problem such as running out of memory should not be passed off as a faulty listener. One risk remains with the author of a listener: if it launches work in the shared scope and that work always fails, it will be called again for each new failure.

Take IllegalStateException("sync failed") with rethrow set to false. At present the debug line, the stack trace and the Log.e entry appear, and handleException returns. With two registered listeners, of which the first throws, the debug line and the stack trace appear as before, the first listener's failure is logged, the second listener receives the same IllegalStateException, and the Log.e entry follows. With rethrow set to true, both listeners are called in the same way, and then that IllegalStateException is thrown, not the one from the faulty listener.

A test should pin down those two runs, along with a lookup function that throws and a call that omits the listeners. A Koin test should register a listener that depends on CoroutineScope, so that a return to eager lookup shows up as a cycle. Local unit tests will need a working or stubbed android.util.Log.

@@ -4,7 +4,8 @@
  * instance, which is exposed under three further interface types. The exception handler takes its
  * rethrow flag from Engine.isDebug() and is then added to the shared scope. Factories create a new
  * object on each request, while singles are built once and shared. getModule() exposes the
- * otherwise private module.
+ * otherwise private module. Any loaded module may define UncaughtExceptionListener instances, which
+ * the exception handler looks up and notifies whenever it receives an exception.
  */
 package app.core
 
@@ -23,6 +24,17 @@
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Is told about each exception that reaches the shared [CoroutineExceptionHandler]. To take part,
+ * define an implementation in any loaded Koin module and bind it to this interface. Several can
+ * coexist as long as each definition has its own type or qualifier.
+ *
+ * Calls arrive on whichever thread handles the failure, in every build and before any rethrow.
+ */
+interface UncaughtExceptionListener {
+    fun onUncaughtException(context: CoroutineContext, exception: Throwable)
+}
 
 private val coreModule = module {
     single<CoroutineDispatcher>(named("ui_dispatcher")) {
@@ -46,8 +58,14 @@
     } binds arrayOf(ApplicationContract::class, DispatcherSet::class, Bounds::class)
 
     // The flag is the debug state, so in debug builds uncaught exceptions escape the handler,
-    // while in other builds they are only logged.
-    single<CoroutineExceptionHandler> { createLoggingExceptionHandler(get<Engine>().isDebug()) }
+    // while in other builds they are logged and go no further than the listeners.
+    // The listeners are looked up when an exception arrives, not here, so that a listener may depend
+    // on the shared scope or come from a module that is loaded later.
+    single<CoroutineExceptionHandler> {
+        createLoggingExceptionHandler(get<Engine>().isDebug()) {
+            getAll<UncaughtExceptionListener>()
+        }
+    }
 
     single<CoroutineScope> {
         // SupervisorJob keeps one failing child from cancelling its siblings or the scope, and the
@@ -71,14 +89,41 @@
 
 fun getModule() = coreModule
 
-// Logs uncaught coroutine exceptions; rethrows them instead when [rethrow] is set.
-fun createLoggingExceptionHandler(rethrow: Boolean): CoroutineExceptionHandler = object :
+// If the lookup fails, no listener runs; if one listener fails, the others still do. Both failures
+// are only logged, so that neither takes the place of the original exception.
+private fun notifyListeners(
+    listeners: () -> List<UncaughtExceptionListener>,
+    context: CoroutineContext,
+    exception: Throwable
+) {
+    val found = try {
+        listeners()
+    } catch (failure: Exception) {
+        Log.e("CoroutineExceptionHandler", "Listener lookup failed", failure)
+        return
+    }
+    found.forEach { listener ->
+        try {
+            listener.onUncaughtException(context, exception)
+        } catch (failure: Exception) {
+            Log.e("CoroutineExceptionHandler", "Listener failed", failure)
+        }
+    }
+}
+
+// Logs uncaught coroutine exceptions and passes them to the result of [listeners], which is called
+// anew for each exception; rethrows them afterwards when [rethrow] is set.
+fun createLoggingExceptionHandler(
+    rethrow: Boolean,
+    listeners: () -> List<UncaughtExceptionListener> = { emptyList() }
+): CoroutineExceptionHandler = object :
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         Log.d("CoroutineExceptionHandler", "CoroutineExceptionHandler captured exception: $exception")
         exception.printStackTrace()
-        // When rethrow is set, the exception leaves the handler after logging instead of being
-        // swallowed.
+        notifyListeners(listeners, context, exception)
+        // When rethrow is set, the exception leaves the handler after logging and after the
+        // listeners have run, instead of being swallowed.
         if (rethrow) throw exception
         else Log.e("CoroutineExceptionHandler", null, exception)
     }
